The in-app web page only ever leaves the screen when the user goes back. After following a few links inside the page, tapping the back arrow in the top bar or pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device has a similar effect: the screen reloads the start page and the pages visited so far are lost. Going back should first step through the pages the user opened, and the screen should close only when there is nothing left to go back to. Rotation should keep the current page and its history.

Right now the screen sets up a top bar whose back listener simply calls finish(). The web view itself is configured further down in onCreate: its history and cache are cleared, a client is attached that loads every followed link not handed to an external app through UrlInvoker with METHOD_LOAD_URL into the same web view, JavaScript and zoom are turned on, and finally the start address is loaded. Because links that are not handed to an external app are loaded in place, the web view builds up a normal back/forward list as the user browses, but nothing in the screen ever uses it.

So the cause is plain: no back path consults the web view. The top bar arrow goes straight to finish(). The system back button is not overridden here, so it probably falls through to the base activity and ends the screen as well. Both drop the user out of the page they are reading, even when the web view could step back.

Rotation has its own version of the same gap. The activity is recreated, onCreate runs again with a non-null savedInstanceState, but the bundle is only passed to super.onCreate and otherwise ignored. The history is cleared and the start address is loaded again, so whatever page the user had reached is gone, together with any history that back navigation could use.

I want one small helper that tries to go back inside the web view and reports whether it did. It checks canGoBack() and, if true, calls goBack() and returns true. The top bar listener calls it and only calls finish() when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(), so that whatever the base activity does today on a plain back press still happens once the page history is used up. Returning a boolean instead of finishing inside the helper is what allows those two different fallbacks without duplicating the history check.

The helper also tolerates webView being null. The field is public and assigned partway through onCreate, after the top bar listeners are set up; the listener can only fire later, but a null check costs nothing and keeps the helper safe if it is ever called earlier.

For rotation I add onSaveInstanceState, call super first, then webView.saveState(outState). At the end of onCreate the final load of the start address becomes conditional: when there is a saved bundle and webView.restoreState returns a non-null history list, the restored page is shown and the start address is not loaded; otherwise the start address loads as it does today. The history clearing earlier in onCreate does not get in the way, because restoreState replaces the back/forward list anyway, and the client and settings are already in place by the time the restore happens, so the progress dialog and link handling behave the same for the restored page. I keep the WebViewInvoker and UrlInvoker calls that are already there and use the plain WebView methods only for the new history calls, since there is no invoker entry for them that I can reuse.

I considered handling the back key through onKeyDown, as many web screens do, but onBackPressed covers the same case with less code and lines up with how the top bar arrow is handled. I also considered moving the whole web view setup behind a savedInstanceState check, but the clear calls and client setup need to run on every creation, so only the final load needs to be conditional.

Edge cases: when restoreState returns null, for example because the bundle holds no web view state, the old behaviour of loading the start address is kept. Links that open an external app never enter the history, so going back skips over them, which is what a user would expect. A page reached through a server redirect may go back onto the redirecting address and bounce forward again; that is ordinary web view behaviour and no worse than today, where back leaves entirely.

Take a user who opens the screen, lands on the start page and taps a link to a second page. Today, tapping the top bar arrow calls finish() and the screen closes. With the change, canGoBack() is true, goBack() shows the start page, and a second tap finds no history, so finish() runs. If the same user rotates the device while on the second page, today onCreate ignores the bundle and loads the start address with empty history; with the change the second page is restored along with its history, so the back arrow still returns to the start page.

A test should pin down that back with history navigates inside the web view and keeps the activity alive, that back without history still finishes through the top bar and still reaches the base behaviour through the system button, and that recreating the activity keeps the current URL rather than reloading the start address. The caller that opens this screen with a plain Intent is unaffected, since it never passes a saved state and the first load goes through the same path as before.

@@ -60,7 +60,9 @@
         topbarView.setOnClickListenerBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         topbarView.setOnClickListenerRSA(new View.OnClickListener() {
@@ -185,8 +187,39 @@
         WebViewInvoker.invoke((WebSettings) WebViewInvoker.invoke(webView, WebViewInvoker.methodGetSettings, new Object[0]),
                 WebViewInvoker.methodSetBuiltInZoomControls, new Object[]{true});
 
-        UrlInvoker.invoke(webView, UrlInvoker.METHOD_LOAD_URL, new Object[]{url});
-
+        // Keep the visited pages when the activity is recreated, e.g. on rotation
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            UrlInvoker.invoke(webView, UrlInvoker.METHOD_LOAD_URL, new Object[]{url});
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the web view if there is one.
+     *
+     * @return true if the web view went back, false if there is no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
